The two list queries on the cached component visit DAO, by time frame and by user and time frame, always go straight to the database, even outside a transaction. They are probably the most repeated reads, and the layer meant to spare the database does nothing for them. Outside transactions they should be answered from the cache as the primary-key lookup already is. A store, update or remove of a visit must drop every cached list it could appear in, so readers never see a list that misses a write. Callers must still get a list they can modify freely.

Today the class caches only one read. findByPrimaryKey builds a key from componentId, userId and timeFrameId, consults componentVisitCache when isNotInTransaction() holds, and fills it on a miss. findByTimeFrameId and findByUserAndTimeFrameId simply delegate to wrappedDAO every time, and the comment on the wrappedDAO field says as much: lists and load always go straight to the wrapped DAO. For a caching decorator that is the gap that matters most. The list queries take an nrOfResults argument, so they probably return top-N rankings per time frame, and those are the reads a page would repeat.

The reason lists were left out is probably invalidation. The single-entity cache is easy because store, update and remove each know the exact key to drop. A list key also carries nrOfResults, and a write has no way of knowing which sizes callers have asked for. The inherited invalidate(cacheName, key) removes exactly one key, so keying each cache entry by (timeFrameId, nrOfResults) would leave stale entries behind for every size the writer did not name.

I get around this by grouping. The time-frame cache is keyed by timeFrameId alone, and its value is a map from nrOfResults to the list returned for that size. The user cache works the same way, keyed by user and time frame together. A write then needs only two invalidate calls, one for the time frame and one for the (user, time frame) pair of the written visit, and every cached size for those goes at once. The maps are HashMaps, which are Serializable, as a cache value may need to be.

I keep these lists in two separate caches, named from ComponentVisit.class.getName() with a suffix and obtained from CacheFactory in the constructor, the same way componentVisitCache is. Separate names keep the list keys from ever meeting the three-part primary keys. The names live in constants, because invalidate needs the same string the factory was asked for.

For the keys I do not reuse KeyGenerator. It is only ever called here with three ints, and padding it with a made-up third value would be ugly and could collide with real keys. The time-frame key is just Integer.valueOf(timeFrameId). The user key packs both ints into one long, with userId in the high 32 bits and timeFrameId masked to its unsigned low 32 bits. That is unique for every pair, negative values included. For user 12 and time frame 2 it is 12 times 2^32 plus 2, which is 51539607554. For time frame -1 the low half is 4294967295, so the sign does not spill into the user part.

Concurrency shapes how the maps are written. Several prototype instances may share the same named cache, so a map that is already stored must never be changed in place while another thread reads it. putCachedList therefore copies the existing map, or starts an empty one, adds the new size and puts the copy back. Two threads filling different sizes of the same time frame at the same moment can lose one of the two entries. The only cost is one more database read later, never a wrong answer.

Callers get their own lists. The cached list is a copy of what the wrapped DAO returned, and a hit hands out a fresh ArrayList copy. A caller that sorts or trims its list, as it can today, cannot corrupt the cache. On a miss the caller gets the wrapped DAO's own list, exactly as before. A null from the wrapped DAO is passed through and not cached, which matches how findByPrimaryKey treats null.

Transactions are handled as in findByPrimaryKey. Inside a transaction the list caches are neither read nor filled, so uncommitted writes cannot leak into shared entries and a transaction always sees its own changes.

store, update and remove each call the new invalidateLists after their existing invalidate, still after the wrapped write. A StorageException therefore leaves every cache untouched, as the comment in store promises. update has to invalidate too, even though no key field changes. If the lists are rankings, a changed value can reorder them or move a visit into or out of the top N. invalidateLists is a private instance method beside remove, since it relies on the inherited invalidate.

Take an example with time frame 2. Today two calls to findByTimeFrameId(2, 10) outside a transaction reach the database twice. With the change, the first call misses, reads from the wrapped DAO and stores the map {10: list}. The second call finds that entry and returns a copy. A call with size 5 misses and adds 5 to a copied map, giving {10, 5}. A later store of a visit with component 7, user 12 and time frame 2 drops the whole entry for time frame 2 and the entry under key 51539607554. It also drops the primary key (7, 12, 2) as before, so the next call for either size goes back to the database.

The race that findByPrimaryKey already has carries over. A reader can fetch a list, a writer can then store and invalidate, and the reader can then put the now stale list back. The window is the same as for single entities, and closing it would need versioning that the cache layer does not offer, so I accept it for the same reasons the existing code does. I assume invalidate inside a transaction is handled by CachedBaseDAO the same way for any cache name. That still has to be checked, but nothing in its signature ties it to the entity cache.

A test should pin down several things. Two identical list calls outside a transaction reach the wrapped DAO once. A different nrOfResults on the same time frame reaches it again. After store, update or remove of a visit in that time frame, both list queries reach it again, while a write in another time frame leaves the cached list alone. Inside a transaction every call is delegated. Changing a returned list does not change what the next call returns. Finally, keys for negative ids and for swapped user and time-frame values do not collide.

The field comment has to change to match: lists now go through their own caches outside transactions, and only load always goes straight to the wrapped DAO. The class needs new imports for ArrayList, HashMap and Map. No public signature changes, so the component name and constructor that callers and the Spring wiring rely on stay as they are.

@@ -9,7 +9,10 @@
 import com.telmerex.storage.dao.ComponentVisitDAO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -22,12 +25,28 @@
 public class CachedComponentVisitDAO extends CachedBaseDAO implements ComponentVisitDAO {
 
     /**
-     * Reads by the three-part primary key go through the cache outside transactions. Lists and
-     * load always go straight to the wrapped DAO.
+     * Reads by the three-part primary key and both list queries go through the caches outside
+     * transactions. Load always goes straight to the wrapped DAO.
      */
     private final ComponentVisitDAO wrappedDAO;
 
+    private static final String TIME_FRAME_LIST_CACHE = ComponentVisit.class.getName() + ".byTimeFrame";
+
+    private static final String USER_TIME_FRAME_LIST_CACHE = ComponentVisit.class.getName() + ".byUserAndTimeFrame";
+
     private final Cache componentVisitCache;
+
+    /**
+     * Results of findByTimeFrameId, keyed by time frame. Each entry maps nrOfResults to the list
+     * returned for it, so one invalidate drops every size for that time frame.
+     */
+    private final Cache timeFrameListCache;
+
+    /**
+     * Results of findByUserAndTimeFrameId, keyed by user and time frame, laid out as
+     * timeFrameListCache.
+     */
+    private final Cache userTimeFrameListCache;
 
     /**
      * Create a new CachedComponentVisitDAO instance
@@ -40,6 +59,8 @@
         // ComponentVisitDAO.
         this.wrappedDAO = (ComponentVisitDAO) wrappedDAO;
         componentVisitCache = CacheFactory.getInstance().getCache(ComponentVisit.class.getName());
+        timeFrameListCache = CacheFactory.getInstance().getCache(TIME_FRAME_LIST_CACHE);
+        userTimeFrameListCache = CacheFactory.getInstance().getCache(USER_TIME_FRAME_LIST_CACHE);
     }
 
     @Override
@@ -53,18 +74,28 @@
         // unchanged.
         wrappedDAO.store(itemToStore);
         invalidate(ComponentVisit.class.getName(), createKey(itemToStore));
+        invalidateLists(itemToStore);
     }
 
     @Override
     public void update(ComponentVisit itemToUpdate, double updateValue) throws StorageException {
         wrappedDAO.update(itemToUpdate, updateValue);
         invalidate(ComponentVisit.class.getName(), createKey(itemToUpdate));
+        // A changed value can reorder the lists, so they are dropped as well.
+        invalidateLists(itemToUpdate);
     }
 
     @Override
     public void remove(ComponentVisit itemToRemove) throws StorageException {
         wrappedDAO.remove(itemToRemove);
         invalidate(ComponentVisit.class.getName(), createKey(itemToRemove));
+        invalidateLists(itemToRemove);
+    }
+
+    private void invalidateLists(ComponentVisit componentVisit) {
+        invalidate(TIME_FRAME_LIST_CACHE, createTimeFrameKey(componentVisit.getTimeFrameId()));
+        invalidate(USER_TIME_FRAME_LIST_CACHE,
+                createUserTimeFrameKey(componentVisit.getUserId(), componentVisit.getTimeFrameId()));
     }
 
 
@@ -92,6 +123,18 @@
 
     @Override
     public List<ComponentVisit> findByTimeFrameId(int timeFrameId, int nrOfResults) throws StorageException {
+        // Inside a transaction the cache is neither read nor filled, as in findByPrimaryKey.
+        if (isNotInTransaction()) {
+            Serializable key = createTimeFrameKey(timeFrameId);
+            List<ComponentVisit> result = getCachedList(timeFrameListCache, key, nrOfResults);
+            if (result == null) {
+                result = wrappedDAO.findByTimeFrameId(timeFrameId, nrOfResults);
+                if (result != null) {
+                    putCachedList(timeFrameListCache, key, nrOfResults, result);
+                }
+            }
+            return result;
+        }
         return wrappedDAO.findByTimeFrameId(timeFrameId, nrOfResults);
     }
 
@@ -99,6 +142,17 @@
     public List<ComponentVisit> findByUserAndTimeFrameId(int userId,
                                                          int timeFrameId,
                                                          int nrOfResults) throws StorageException {
+        if (isNotInTransaction()) {
+            Serializable key = createUserTimeFrameKey(userId, timeFrameId);
+            List<ComponentVisit> result = getCachedList(userTimeFrameListCache, key, nrOfResults);
+            if (result == null) {
+                result = wrappedDAO.findByUserAndTimeFrameId(userId, timeFrameId, nrOfResults);
+                if (result != null) {
+                    putCachedList(userTimeFrameListCache, key, nrOfResults, result);
+                }
+            }
+            return result;
+        }
         return wrappedDAO.findByUserAndTimeFrameId(userId, timeFrameId, nrOfResults);
     }
 
@@ -118,4 +172,35 @@
                                           int timeFrameId) {
         return KeyGenerator.createKey(componentId, userId, timeFrameId);
     }
+
+    private static Serializable createTimeFrameKey(int timeFrameId) {
+        return Integer.valueOf(timeFrameId);
+    }
+
+    private static Serializable createUserTimeFrameKey(int userId, int timeFrameId) {
+        // User in the high half, time frame in the low half, so every pair gets its own key.
+        return Long.valueOf(((long) userId << 32) | (timeFrameId & 0xFFFFFFFFL));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<ComponentVisit> getCachedList(Cache cache, Serializable key, int nrOfResults) {
+        Map<Integer, List<ComponentVisit>> listsBySize = (Map<Integer, List<ComponentVisit>>) cache.get(key);
+        if (listsBySize == null) {
+            return null;
+        }
+        List<ComponentVisit> cached = listsBySize.get(nrOfResults);
+        // Callers get their own copy, so changing it cannot touch the cached list.
+        return cached == null ? null : new ArrayList<ComponentVisit>(cached);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void putCachedList(Cache cache, Serializable key, int nrOfResults, List<ComponentVisit> result) {
+        // Stored maps are never changed in place; a copy with the new size replaces them.
+        Map<Integer, List<ComponentVisit>> previous = (Map<Integer, List<ComponentVisit>>) cache.get(key);
+        HashMap<Integer, List<ComponentVisit>> listsBySize = previous == null
+                ? new HashMap<Integer, List<ComponentVisit>>()
+                : new HashMap<Integer, List<ComponentVisit>>(previous);
+        listsBySize.put(nrOfResults, new ArrayList<ComponentVisit>(result));
+        cache.put(key, listsBySize);
+    }
 }
